The toast check in the cabinet tool tests cannot tell whether the step it follows raised the toast. It reads only the latest toast text on record, so a toast left by an earlier step with the same text satisfies it even if the step shows nothing. Each toast check should only pass on a toast that appears after its own step runs.

The helper waits with Backend.waitFor until ShadowToast.getTextOfLatestToast() equals the expected text, then asserts the same comparison. It is called after the click has already happened, and it looks at whatever toast is newest in Robolectric's record. That record carries over between steps within a test. The helper therefore proves that some toast with this text was shown at some point in the test, not that this step caused it. Today the two favourite steps use different texts, so the gap stays hidden. It is still there in the helper, and the favourite flow is exactly the kind of sequence a maintainer extends, for example by favouriting a second cabinet.

Take that case. The first favourite click shows "收藏成功". If a later favourite click on another row failed silently, the latest toast would still read "收藏成功", and toast("收藏成功") would return at once and pass. With the change, the record is cleared before the step runs. getTextOfLatestToast() then returns null until the step's own reply shows something. If nothing comes, waitFor gives up and the assertion fails with expected "收藏成功" but null.

Clearing alone is not enough if it happens after the click, because the reply might already have been handled by then. The helper also cannot clear before a click it never sees. So the helper needs to own the step: it calls ShadowToast.reset(), runs the step, then waits and asserts as before. I considered recording ShadowToast.shownToastCount() before the click and waiting for it to grow. That would still need the count taken at each call site before the click, so it changes just as many lines and is less direct than starting from an empty record.

The step for the favourite tap calls Screen.rows, which waits on the backend and probably declares a checked exception, as the test methods do. A plain Runnable would not compile there, so I give the helper a small private functional interface whose run method may throw Exception. All three call sites then pass their clicks as lambdas: the favourite and unfavourite taps in the favourites test, and the btn_ok click in the withdraw setting test. The expected texts "收藏成功", "已取消收藏" and "设置成功" stay as they are. The checks become stricter, not looser. The row lookups inside the lambdas still wait on the expected order before clicking, because Screen.rows runs inside the step exactly as it ran before.

One edge case remains. A toast from a reply that is still pending from an earlier step could land after the reset. In these tests every earlier step is awaited, either through Screen.rows or through a previous toast check, before the next toasting step begins, so that does not arise. The helper's comment has to describe the new order: clear, run, wait, assert.

@@ -43,11 +43,20 @@
         Backend.stop();
     }
 
+    /** A test step that may throw, such as one that waits on the list before it clicks. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
-     * The toast comparison is handed to Backend.waitFor first and asserted afterwards, because the
-     * toast only appears once the backend reply has been handled.
+     * The toasts on record are cleared before the step runs, so only a toast raised by this step
+     * can match, never one left by an earlier step. The toast comparison is handed to
+     * Backend.waitFor first and asserted afterwards, because the toast only appears once the
+     * backend reply has been handled.
      */
-    private static void toast(String text) throws Exception {
+    private static void toast(Step step, String text) throws Exception {
+        ShadowToast.reset();
+        step.run();
         Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
@@ -80,14 +89,14 @@
         Screen.rows(list, "望京SOHO 5 小箱 0 中箱 1 大箱 1 微箱", "海淀科技园");
         // Tapping favourite on the second row, then searching with empty text, reloads the list
         // with that cabinet moved to the top.
-        Screen.rows(list, "望京SOHO", "海淀科技园").get(1).findViewById(R.id.btn_favorite).performClick();
-        toast("收藏成功");
+        toast(() -> Screen.rows(list, "望京SOHO", "海淀科技园").get(1).findViewById(R.id.btn_favorite).performClick(),
+                "收藏成功");
         ((EditText) a.findViewById(R.id.et_search)).setText("");
         a.findViewById(R.id.tv_search).performClick();
         // The favourite is now at index 0. Unmarking it and searching again must restore the
         // original order.
-        Screen.rows(list, "海淀科技园", "望京SOHO").get(0).findViewById(R.id.btn_favorite).performClick();
-        toast("已取消收藏");
+        toast(() -> Screen.rows(list, "海淀科技园", "望京SOHO").get(0).findViewById(R.id.btn_favorite).performClick(),
+                "已取消收藏");
         a.findViewById(R.id.tv_search).performClick();
         Screen.rows(list, "望京SOHO", "海淀科技园");
         ((EditText) a.findViewById(R.id.et_search)).setText("海淀");
@@ -110,8 +119,7 @@
         type.performClick();
         ((WheelView) Screen.dialog().findViewById(R.id.wheel_view)).setCurrentItem(0);
         Screen.click(Screen.dialog(), R.id.tv_ok);
-        a.findViewById(R.id.btn_ok).performClick();
-        toast("设置成功");
+        toast(() -> a.findViewById(R.id.btn_ok).performClick(), "设置成功");
         // A fresh activity instance shows that the picked type was stored, not merely held by the
         // first instance's views.
         DeliveryWithdrawSettingActivity again = Robolectric.buildActivity(DeliveryWithdrawSettingActivity.class).setup().get();
